When the splash adapter fails to load, the reason it reports is often vague or missing. A size extra of the wrong type, such as a Long, shows up only as a generic "request exception" with no key named. A blank placement id is passed on to the SDK as if it were valid. A success callback with no ad is silently dropped. An exception while confirming the bid escapes the adapter, and an empty SDK error message reaches TradPlus as nothing. Each of these should become a clear, reported load failure that says what went wrong, so publishers can fix their configuration.

The adapter has one job at load time: turn the server and local extras into a BlueX splash request and report the outcome to TradPlus through `mLoadAdapterListener`. Every failure should end in `notifyLoadFailed`, and its message is all a publisher sees when a slot does not fill. Several paths either say too little or say nothing at all.

The size extras are the clearest case. Today `width = (int) localExtra.get("bx_splash_width")` unboxes whatever is stored under the key. The comment above it admits the behaviour: a non-Integer value throws ClassCastException and a null value throws NullPointerException. The outer catch then reports either one as `ErrorFormatter.format("广告请求异常 : ", th)`. The report keeps the REQUEST_FAILED code, but the message reads as an unexpected crash. Whether the key name survives depends on how the throwable is formatted, and an unboxing NPE carries no key at all. If the caller passed `bx_splash_width` as a Long 320, the failure says there was a request exception and nothing about a wrong type.

I want to check these two values before using them. A small private helper takes the key and the raw value. It returns null when the value is an Integer. Otherwise it returns a message naming the key and saying what was expected, plus the actual class and value when there is one. The load path calls the helper for each key it finds. On a problem it calls the existing `failWithMessage` and returns; on success it assigns the field through an `(Integer)` cast that can no longer fail. The Long example then fails with "本地参数 bx_splash_width 类型错误,需要 Integer,实际为 java.lang.Long (320)". A null value fails with "本地参数 bx_splash_width 为空,需要 Integer". The code stays REQUEST_FAILED in both cases, so anything that keys off the code sees no difference.

I considered accepting any Number and converting it. That would quietly change which inputs load at all, and this task is about reporting, not about widening the input contract. Rejecting negative sizes was another option, but nothing here says a negative value is meaningless to `setTemplateViewSize`, so I leave values alone and only check types. The order is kept too. Width is assigned before height is checked, just as today, so a bad height after a good width leaves `width` updated as it does now. The fields' note that sizes carry over between loads stays true.

The placement id has a similar gap. The branch checks only `serverExtra.containsKey("placementId")`. A map of {placementId=""} or a null value goes on to `InternalAdConfig.create` with an empty or null id, and the failure, if any, comes back later from the SDK in its own words. I check for a null or blank id right after reading it and fail with "服务端配置的广告位Id为空" plus the server extras. The else branch also currently uses one message, "服务端配置为空,无法获取广告位Id", for two different situations. I keep that text for the case where `serverExtra` really is null. A non-null map without the key gets its own message, which names the missing key and prints the map, because a misnamed key is the likely cause there.

The success callback is the next weak point. `onLoadSuccess` does everything inside `if (ad != null && mLoadAdapterListener != null)`, and its own comment says that if either is null the result is never reported. A null ad is a load that produced nothing, so TradPlus should hear a failure instead of waiting. I now report it through `failWithMessage` with the placement id. A missing load listener is different: there is nobody to tell. Reporting through `notifyLoadFailed` would hit the same missing listener, so I log it and return. As today, `templateAd` is not kept in that case.

Inside the same callback, `ad.getBidPrice()` and `ad.biddingSuccess(price)` can throw. The callback probably runs after `loadCustomAd` has returned, so the outer try does not cover it. An exception there would escape into the SDK's callback thread and TradPlus would never hear a result. I wrap those two calls in their own try. On a throwable I report a failure built with `ErrorFormatter.format("竞价确认异常 : ", th)`, mirroring how the outer catch builds its message.

I also move the `templateAd = ad` assignment to after the bid confirmation succeeds. A failed confirmation then does not leave `isReady()` returning true for an ad that TradPlus was told failed. On the normal path the listener still gets `loadAdapterLoaded(null)` and `templateAd` ends up holding the ad, same as before. The only difference is that the field is set a moment later.

`onError` passes the SDK's message straight into `AdError.create`, and `notifyLoadFailed` copies it into the TPError. When the SDK gives a null or blank message, the publisher sees only a number. I substitute a short description saying no message was returned, with the placement id. A non-blank message passes through untouched.

`notifyLoadFailed` itself logs only `error.getMessage()`, yet the code is often the more useful half. I add the code to the log line. When no load listener is attached it currently does nothing beyond that log, which leaves no sign that the failure went nowhere. An else branch now logs that fact explicitly. What reaches TradPlus is the same as before: the same TPError text, the code as a string, and the message.

The outer catch stays as the last line of defence. Its prefix gains the placement id, so an unexpected exception can at least be tied to a slot. If the exception comes before the id is read in this call, the field could still hold a previous load's id. Since only the log line precedes the assignment, that is unlikely to matter. The comment about the cause not being attached stays accurate.

Some comments become false. The one above the width cast describes exceptions that can no longer happen, so it now describes the explicit check. The one in `onLoadSuccess` about results never being reported is replaced by comments for the null-ad and missing-listener cases. The javadoc of `notifyLoadFailed` is updated for the code in the log and the new log when no listener is attached.

Callers would notice several changes. A blank placement id now fails immediately. A null ad in the success callback now produces a load failure instead of silence. A throwing bid confirmation now produces a load failure instead of an escaping exception. Empty SDK error messages get a description. Size type errors and the missing-key case get specific wording. No public name changes, and `failWithMessage` and `notifyLoadFailed` keep their signatures.

Tests should pin these paths down. A Long and a null under `bx_splash_width` each fail with REQUEST_FAILED and a message containing the key, without calling `BlueXSdk.loadSplashAd`. An Integer width with a String height fails on height and leaves `width` updated. {placementId=""} fails before any SDK call, and a map without the key gets the missing-key message. A fake SDK that calls `onLoadSuccess(null)` produces `loadAdapterLoadFailed` and leaves `isReady()` false. A fake ad whose `biddingSuccess` throws produces a load failure and no `loadAdapterLoaded`. `onError(5, "")` yields a TPError with error code "5" and the substituted text.

@@ -46,15 +46,30 @@
             if (serverExtra != null && serverExtra.containsKey("placementId")) {
 
                 placementId = serverExtra.get("placementId");
+                if (placementId == null || placementId.trim().isEmpty()) {
+                    failWithMessage("服务端配置的广告位Id为空, serverExtra = " + serverExtra);
+                    return;
+                }
                 if (localExtra != null && localExtra.size() > 0) {
                     if (localExtra.containsKey("bx_splash_width")) {
-                        // The cast unboxes the value, so a non-Integer value throws
-                        // ClassCastException and a null value throws NullPointerException; the
-                        // catch below turns either into a REQUEST_FAILED load failure.
-                        width = (int) localExtra.get("bx_splash_width");
+                        // A null or non-Integer value is reported as a REQUEST_FAILED load failure
+                        // naming the key and the actual type, and the load stops there.
+                        Object widthValue = localExtra.get("bx_splash_width");
+                        String widthProblem = describeInvalidSize("bx_splash_width", widthValue);
+                        if (widthProblem != null) {
+                            failWithMessage(widthProblem);
+                            return;
+                        }
+                        width = (Integer) widthValue;
                     }
                     if (localExtra.containsKey("bx_splash_height")) {
-                        height = (int) localExtra.get("bx_splash_height");
+                        Object heightValue = localExtra.get("bx_splash_height");
+                        String heightProblem = describeInvalidSize("bx_splash_height", heightValue);
+                        if (heightProblem != null) {
+                            failWithMessage(heightProblem);
+                            return;
+                        }
+                        height = (Integer) heightValue;
                     }
                 }
 
@@ -66,23 +81,40 @@
                 BlueXSdk.getInstance().loadSplashAd(context, config, new BXSplashAdListener() {
                     @Override
                     public void onLoadSuccess(BXTemplateAd ad) {
-                        if (ad != null && mLoadAdapterListener != null) {
-                            templateAd = ad;
-
+                        if (ad == null) {
+                            // A success callback without an ad cannot be shown, so it is reported
+                            // as a load failure instead of being dropped.
+                            failWithMessage("加载成功回调未返回广告对象, placementId = " + placementId);
+                            return;
+                        }
+                        if (mLoadAdapterListener == null) {
+                            // Without a load listener the result cannot be reported; the ad is
+                            // not kept.
+                            Log.e("BX_SDK_ADS", logPrefix + "加载监听为空,加载成功结果无法回传, placementId = " + placementId);
+                            return;
+                        }
+                        try {
                             double price = ad.getBidPrice();
                             // Confirms the bid at the ad's own price before TradPlus is told that
                             // the load succeeded.
                             ad.biddingSuccess(price);
-
-                            // If the ad or the load listener is null, the load result is never
-                            // reported.
-                            mLoadAdapterListener.loadAdapterLoaded(null);
-                        }
+                        } catch (Throwable th) {
+                            // This callback may run after loadCustomAd has returned, so a failure
+                            // here is reported directly and the ad is not kept.
+                            String message = ErrorFormatter.format("竞价确认异常 : ", th);
+                            failWithMessage(message);
+                            return;
+                        }
+                        templateAd = ad;
+                        mLoadAdapterListener.loadAdapterLoaded(null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        AdError error = AdError.create(code, message);
+                        String detail = (message == null || message.trim().isEmpty())
+                                ? "未返回错误描述, placementId = " + placementId
+                                : message;
+                        AdError error = AdError.create(code, detail);
                         notifyLoadFailed(error);
                     }
 
@@ -107,14 +139,17 @@
                         }
                     }
                 });
+            } else if (serverExtra == null) {
+                AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id");
+                notifyLoadFailed(error);
             } else {
-                AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id");
+                AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置缺少 placementId,无法获取广告位Id, serverExtra = " + serverExtra);
                 notifyLoadFailed(error);
             }
         } catch (Throwable th) {
             // The throwable is folded into the message text through ErrorFormatter; no cause is
             // attached to the AdError, unlike in the reward adapter.
-            String message = ErrorFormatter.format("广告请求异常 : ", th);
+            String message = ErrorFormatter.format("广告请求异常 (placementId = " + placementId + ") : ", th);
             AdError error = AdError.create(BxErrorCode.REQUEST_FAILED, message);
             notifyLoadFailed(error);
         }
@@ -130,16 +165,33 @@
     }
 
     /**
-     * Logs the failure, then forwards it as a TPError carrying the code as a string and the
-     * original message, but only if a load listener is attached.
+     * Explains why a size value from the local extras cannot be used, or returns null when it is
+     * an Integer.
+     */
+    private String describeInvalidSize(String key, Object value) {
+        if (value == null) {
+            return "本地参数 " + key + " 为空,需要 Integer";
+        }
+        if (!(value instanceof Integer)) {
+            return "本地参数 " + key + " 类型错误,需要 Integer,实际为 " + value.getClass().getName() + " (" + value + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure with its code, then forwards it as a TPError carrying the code as a string
+     * and the original message, but only if a load listener is attached; otherwise it logs that
+     * the failure could not be reported.
      */
     public final void notifyLoadFailed(AdError error) {
-        Log.e("BX_SDK_ADS", logPrefix + error.getMessage());
+        Log.e("BX_SDK_ADS", logPrefix + "code = " + error.getCode() + " , " + error.getMessage());
         if (mLoadAdapterListener != null) {
             TPError error1 = new TPError("Third-party network failed to provide an ad.");
             error1.setErrorCode(String.valueOf(error.getCode()));
             error1.setErrorMessage(error.getMessage());
             mLoadAdapterListener.loadAdapterLoadFailed(error1);
+        } else {
+            Log.e("BX_SDK_ADS", logPrefix + "加载监听为空,失败结果无法回传");
         }
     }
 
